The income search dialog cannot hold a real date range. The start and end fields share a single date, so picking an end date also moves the start date the next time its picker opens, and picking a start date makes the end picker open at that date. Nothing stops a search whose end lies before its start. Every time the search button is tapped, both fields go back to today and the last search is lost. The two ends should be chosen independently. A reversed range should be refused with a short message and the dialog left open. Reopening the dialog should show the last confirmed range, while cancelling should leave that range alone.

Today the activity keeps one date in mYear, mMonth and mDay, and both pickers read and write it. mStartDateSetListener and mEndDateSetListener each copy the picked year, month and day into those three fields, and then refresh only their own text view. Both DatePickerDialog constructors open at mYear, mMonth, mDay. The two display methods format the same three fields. The fields therefore always hold whichever date was picked last, whichever side it was picked for.

The text views still differ, because each listener refreshes only its own view, and that hides the problem at first. Suppose the user opens the dialog on 2016-03-07, picks 2016-01-01 as the start, and then taps the end field. The end picker opens at 2016-01-01, not at today. If the user then picks 2016-02-10 as the end and goes back to the start field, the start picker opens at 2016-02-10 even though the start field still reads 2016-01-01. A pair of pickers that opens at the other side's value is confusing.

The second gap is on confirm. The click handler reads both texts and passes them straight to adapter.dateSearch with pager.getCurrentItem(). It never compares them. A start of 2016-03-07 with an end of 2016-01-01 goes to the adapter as-is, and presumably returns nothing, with no hint of why. The third gap is that onRightClick starts by reading Calendar.getInstance() into the shared fields on every tap. Whatever range was just searched is forgotten, and the user has to pick both ends again to adjust one of them.

The core of the fix is to give the end date its own fields. I keep mYear, mMonth and mDay as the start date rather than renaming them. Other code in the program probably touches this activity only through its dialog, but keeping existing names costs nothing. Next to them I add mEndYear, mEndMonth and mEndDay, zero-based in the same way. The end listener writes only those fields, and the end picker opens at them. updateEndDateDisplay reads them. The start side keeps exactly its present behaviour apart from no longer being overwritten.

The two display methods are currently identical except for their target view. Once they read different fields, I want a single formatting routine so the two sides cannot drift apart. I add a static formatDate(year, month, day) that builds the same yyyy-MM-dd text as now, with the month shifted by one and month and day padded to two digits. Each display method becomes a one-line call. The text sent to dateSearch is read from the views, so it stays byte-for-byte what it is today for the same date. For example, year 2016, month 2, day 7 still gives "2016-03-07", and month 10, day 15 still gives "11" and "15".

For remembering the range, I store the last confirmed start and end as two Calendar fields, mConfirmedStart and mConfirmedEnd, both null until the first successful confirm. onRightClick still rebuilds the dialog on every tap. If no range has been confirmed yet, it loads today into both sides as before. Otherwise it loads the pending fields from the confirmed calendars. The confirmed pair is written only in the confirm handler, after validation has passed.

This gives cancel the right meaning for free. Cancel only dismisses the dialog, and the next tap reloads from the confirmed pair, so any picks made before cancelling are thrown away. Before the first confirm, cancelling and reopening still shows today on both sides, which matches the present behaviour.

I considered copying the pending fields straight into the confirmed state as they change. That would make cancel commit half-made edits, so I rejected it. I also considered keeping the dialog object alive between taps instead of rebuilding it. The present code deliberately rebuilds the dialog and sets its content after show(), and I don't want to disturb that window handling. Reloading from two small fields is simpler.

For validation, I need to compare two dates held as separate integers. I add dateKey(year, month, day) = year * 10000 + month * 100 + day. Month is below 12 and day is below 32, and each part stays below the next multiplier, so the zero-based month still orders correctly. Building two Calendar objects just to compare them would be heavier and would bring time-of-day and zone into it.

The confirm handler compares the start key with the end key. If the start is strictly greater, it shows a short Toast, "结束时间不能早于开始时间", and returns without dismissing, so the user can fix either end. Equal keys are allowed, because a single-day search is a legitimate range. This needs android.widget.Toast as a new import, alongside the widget imports already present.

Here are two concrete cases. With the present lines, suppose the user picks start 2016-03-07 and then end 2016-01-01. The views read "2016-03-07" and "2016-01-01", and dateSearch receives that reversed pair. With the new lines, the start key is 20160207 and the end key is 20160001. The start is larger, so the Toast appears, dateSearch is not called and the dialog stays up. In the second case the user picks start 2016-01-01 and end 2016-02-10, then confirms. Tomorrow the user taps search again. Today the dialog would show today's date twice. With the change it shows "2016-01-01" and "2016-02-10", because onRightClick reloads from mConfirmedStart and mConfirmedEnd.

For toCalendar I clear the calendar before setting year, month and day. A later get(Calendar.DAY_OF_MONTH) then returns exactly the stored day, with no leftover time of day from getInstance(). The comments need touching in several places. The field comment no longer describes a shared date. The onRightClick comment no longer says both fields start at today. The start picker comment no longer says it may hold the other picker's date. The doc above mStartDateSetListener and the doc above updateEndDateDisplay both describe the sharing that goes away, so they have to be rewritten. The formatting example moves to formatDate, where the padding now lives.

The tab and pager wiring, the adapter call signature and the header setup all stay as they are. The range still applies only to the page currently shown, because the page index passed to dateSearch is unchanged. A test that drives the dialog should pin down four things. The first is that picking an end date leaves the start text and the start picker's initial date untouched, and the reverse. The second is that a reversed pair keeps the dialog showing and never reaches the adapter. The third is that an equal start and end is accepted. The fourth is that reopening after a confirm shows the confirmed texts, while reopening after a cancel shows the previous confirmed range or today.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatec.coach.R;
 import com.obsatec.coach.adapter.MyIncomeFilterViewPagerAdapter;
@@ -32,12 +33,25 @@
     private MyIncomeFilterViewPagerAdapter adapter;
 
     /**
-     * Shared by both pickers. mMonth is zero-based, as Calendar and DatePicker give it, and is
-     * shifted by one only when displayed.
+     * Start date being edited in the dialog. mMonth is zero-based, as Calendar and DatePicker
+     * give it, and is shifted by one only when displayed.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * End date being edited in the dialog, kept apart from the start date so that picking one
+     * never changes the other. mEndMonth is zero-based like mMonth.
+     */
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
+    /**
+     * Last range confirmed by the user, or null before the first search. The dialog reopens at
+     * this range, and cancelling leaves it untouched.
+     */
+    private Calendar mConfirmedStart;
+    private Calendar mConfirmedEnd;
     private TextView tv_date_startDate;// 开始时间
     private TextView tv_date_endDate;//结束时间
     private Dialog dialog_datePicker;
@@ -90,12 +104,24 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // Each tap rebuilds the dialog and resets the shared date to today, so both fields start
-        // out showing today's date.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // 获取当前年份
-        mMonth = c.get(Calendar.MONTH);// 获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        // Each tap rebuilds the dialog. The fields start out at the last confirmed range, or at
+        // today's date on both sides before the first search.
+        if (mConfirmedStart == null || mConfirmedEnd == null) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR); // 获取当前年份
+            mMonth = c.get(Calendar.MONTH);// 获取当前月份
+            mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+            mEndYear = mYear;
+            mEndMonth = mMonth;
+            mEndDay = mDay;
+        } else {
+            mYear = mConfirmedStart.get(Calendar.YEAR);
+            mMonth = mConfirmedStart.get(Calendar.MONTH);
+            mDay = mConfirmedStart.get(Calendar.DAY_OF_MONTH);
+            mEndYear = mConfirmedEnd.get(Calendar.YEAR);
+            mEndMonth = mConfirmedEnd.get(Calendar.MONTH);
+            mEndDay = mConfirmedEnd.get(Calendar.DAY_OF_MONTH);
+        }
         /**选择时间对话框*/
         dialog_datePicker = new AlertDialog.Builder(this).create();
         LinearLayout layout_datePicker = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.date_picker_layout, null);
@@ -103,8 +129,7 @@
         tv_date_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the shared date, which may already hold the date last picked in either
-                // picker.
+                // Opens at the start date only, whatever was picked for the end.
                 new DatePickerDialog(MyIncomeActivity.this, mStartDateSetListener, mYear, mMonth, mDay).show();
             }
         });
@@ -113,7 +138,8 @@
         tv_date_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MyIncomeActivity.this, mEndDateSetListener, mYear, mMonth, mDay).show();
+                // Opens at the end date only, whatever was picked for the start.
+                new DatePickerDialog(MyIncomeActivity.this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay).show();
             }
         });
 
@@ -130,8 +156,17 @@
         tv_dateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dateKey(mYear, mMonth, mDay) > dateKey(mEndYear, mEndMonth, mEndDay)) {
+                    // Keeps the dialog open so the user can correct either end; a single day,
+                    // with both ends equal, is allowed.
+                    Toast.makeText(MyIncomeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String beginTime = tv_date_startDate.getText().toString();
                 String endTIme = tv_date_endDate.getText().toString();
+                // Remembers the range so the next tap reopens the dialog at it.
+                mConfirmedStart = toCalendar(mYear, mMonth, mDay);
+                mConfirmedEnd = toCalendar(mEndYear, mEndMonth, mEndDay);
                 // Sends the displayed yyyy-MM-dd texts together with the index of the page
                 // currently shown.
                 adapter.dateSearch(beginTime, endTIme, pager.getCurrentItem());
@@ -148,8 +183,8 @@
 
 
     /**
-     * Picking a start date overwrites the shared fields, so the end picker then opens at that date
-     * too.
+     * Picking a start date changes only the start fields; the end date and its picker stay as
+     * they were.
      */
     private DatePickerDialog.OnDateSetListener mStartDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -167,35 +202,58 @@
 
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
+                    mEndYear = year;
+                    mEndMonth = monthOfYear;
+                    mEndDay = dayOfMonth;
                     updateEndDateDisplay();
                 }
             };
 
     /**
-     * Pads month and day to two digits; for example, mMonth 2 and mDay 7 give "03" and "07", while
-     * mMonth 10 and mDay 15 give "11" and "15".
+     * Shows the start date being edited, for example "2016-03-07" for mYear 2016, mMonth 2 and
+     * mDay 7.
      */
     private void updateStartDateDisplay() {
-        tv_date_startDate.setText(
-                new StringBuilder()
-                        .append(mYear).append("-")
-                        .append((mMonth + 1 < 10 ? "0" : "") + (mMonth + 1)).append("-")
-                        .append((mDay < 10 ? "0" : "") + mDay));
-    }
-
-    /**
-     * Uses the same format, but reads the shared fields, so it shows whichever date was picked
-     * last.
+        tv_date_startDate.setText(formatDate(mYear, mMonth, mDay));
+    }
+
+    /**
+     * Shows the end date being edited in the same format, read from its own fields so that it
+     * never follows the start picker.
      */
     private void updateEndDateDisplay() {
-        tv_date_endDate.setText(
-                new StringBuilder()
-                        .append(mYear).append("-")
-                        .append((mMonth + 1 < 10 ? "0" : "") + (mMonth + 1)).append("-")
-                        .append((mDay < 10 ? "0" : "") + mDay));
+        tv_date_endDate.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd from a zero-based month, padding month and day to two digits;
+     * for example, month 2 and day 7 give "03" and "07", while month 10 and day 15 give "11" and
+     * "15".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder()
+                .append(year).append("-")
+                .append((month + 1 < 10 ? "0" : "") + (month + 1)).append("-")
+                .append((day < 10 ? "0" : "") + day)
+                .toString();
+    }
+
+    /**
+     * Turns a date into one number for ordering; the zero-based month still sorts correctly
+     * because each part stays below the next multiplier.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Builds a calendar holding only the given date, with no time of day left over.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     @Override
